Companies can store their A1 certificate as bytes in the database, but the parameters entity gives callers no way to use those bytes. Anything that loads a certificate still has to rely on the deprecated certificate path column. That column points at a file on one machine and breaks when the application moves.

The entity should give callers the stored A1 certificate as a file on disk, in the same way it already does for report layouts and logos. It should also give one certificate path to use: the stored bytes when present, otherwise the old path. Companies with no stored bytes must keep working unchanged.

Today the entity keeps the A1 certificate in `bytesCertificadoA1`, a lazy, cascading `EArquivo` association, and exposes only its getter and setter. The field comment says so directly: the bytes are kept like the layouts "but with no matching getFile* method". The only way the entity answers "where is the certificate" is through the deprecated `pathCertificado` column. Its setter turns backslashes into forward slashes, and `getPathCertificadoSensivelAmbiente` resolves it into an absolute path through `Arquivo.getFileSensivelAmbiente`. Certificate-loading code elsewhere reads `getPathCertificado` and probably expects a filesystem path. So stored bytes are dead weight unless every caller writes them to disk itself.

The file already has a well-worn pattern for exactly this: the `getFile*` methods take an `EArquivo`'s bytes, create a temp file named from the company's CNPJ, write the bytes with `Arquivo.salvarArquivoBinario`, register the file with `Arquivo.trackFile`, and cache the `File` in a transient field. I want the certificate to follow that pattern, so it behaves like everything else in the class and temp-file cleanup goes through the same tracking call. That means a new `File` field, `fileCertificadoA1`, next to the bytes field, and a `getFileCertificadoA1` method.

Two things in the layout methods I deliberately do not copy. First, they replace a missing association with `new EArquivo()` before reading bytes. As their own comment notes, the association then points at that new object when the entity is next flushed. With cascade ALL that could insert an empty file row. For the certificate that would be wrong: many companies never upload A1 bytes, and merely asking for the effective path must not change what gets persisted. So the new code reads the association without replacing it.

Second, the layout methods throw a checked `NaoExiste*` exception when there are no bytes. For the certificate, "no bytes" is the normal case for every company still configured through `pathCertificado`. Throwing would force every caller to catch an exception just to fall back, and no certificate-specific exception exists among the imports. So `getFileCertificadoA1` returns null when there is nothing stored. The decision about what to use then lives in one place.

That place is `getPathCertificadoEfetivo`. It asks `getFileCertificadoA1` for a file. If it gets one, it returns that file's absolute path. Otherwise it returns `getPathCertificadoSensivelAmbiente()` unchanged, and that method already passes null, empty or whitespace-only paths through as they are. A caller that switches from the deprecated path to this method therefore gets the same string as before for every company without A1 bytes.

To keep the existence check separate from file creation, I also add `isPossuiCertificadoA1`. It returns true only when the association is non-null and its bytes are non-null with length greater than zero. The same rule, null or zero-length meaning "nothing stored", is what the layout methods use. `getFileCertificadoA1` uses this check before it touches `getEmpresa()`. That matters: an instance produced by `lightClone` has no empresa and no EArquivo at all, so on such an instance the check returns false and the method returns null instead of hitting a NullPointerException on the CNPJ lookup.

All three new getters need `@Transient`. The entity is mapped through its getters, so without the annotation JPA would try to map a `File` property, a `String` property and a `boolean` property as columns. The new `File` field also gets a `setFileCertificadoA1` setter next to `setFileSubDanfe`. The comment above `setFileLogo` already describes what a File-cache setter means: setting it makes the getter return that file without reading bytes, and null forces a rebuild. That wording fits the new setter as it stands.

For the file name I use the DANFE-style CNPJ lookup: `getCnpjBaseString()`, falling back to `getCnpjBase().getNoMask()` when it is null. The sub-layout methods skip this fallback and can end up with "null" inside the name. The logo methods fall back to `getCpfCnpj`, which may carry a mask that is awkward in a file name. The prefix is "certificado-" plus the CNPJ plus "-", and the suffix is ".pfx", the usual extension for a PKCS#12 keystore. `Arquivo.createTempFile` fills in the middle, as it does for the layouts.

One small improvement over the existing methods: they assign the cache field before writing, so a failed write leaves the field pointing at a file that was never written or tracked. For the certificate I build the `File` in a local variable and assign `fileCertificadoA1` only after both `salvarArquivoBinario` and `trackFile` succeed. An `IOException` still becomes a `RuntimeException`, matching the rest of the class. The next call simply tries again.

Cache invalidation needs attention too. The existing cached files outlive changes to their bytes, except for the logo, whose setter clears `fileLogo`. For a certificate, serving a stale file after someone uploads a renewed certificate would be the worst kind of staleness. So `setBytesCertificadoA1` clears `fileCertificadoA1` before assigning, just as `setBytesLogo` does. That makes the comment in `setBytesLogo`, which says the other setBytes* methods leave their caches untouched, no longer true, so I mend it to name the certificate setter as the second exception. I also update the comment on `bytesCertificadoA1`, which currently says there is no matching getFile* method, and document the new field.

I leave `lightClone` alone. Its comment says the copy has no company and no files, and that stays true: the copy gets neither the bytes nor the cached file. Because `getPathCertificadoEfetivo` on a clone falls through to the copied `pathCertificado`, a clone behaves exactly as it does today when callers read the deprecated path.

An example: a company whose certificate was set as "C:\certs\a.pfx" and has no A1 bytes stores "C:/certs/a.pfx". Today `getPathCertificadoSensivelAmbiente` turns that into the absolute path from `Arquivo.getFileSensivelAmbiente`. Under the new lines `getPathCertificadoEfetivo` returns exactly the same string, `isPossuiCertificadoA1` is false and `getFileCertificadoA1` is null. Now take a company with CNPJ base string "12345678" and a 2048-byte `bytesCertificadoA1`. Today nothing in the entity turns those bytes into a path. With the change, the first call writes a temp file whose name starts with "certificado-12345678-" and ends in ".pfx", and returns its absolute path. Later calls return the same path until `setBytesCertificadoA1` or `setFileCertificadoA1(null)` clears the cache. If that company's bytes are zero-length and `pathCertificado` is null, the effective path is null.

Tests should pin down several things. With null association, null bytes or empty bytes, `getFileCertificadoA1` returns null, and with a null association `getBytesCertificadoA1` is still null afterwards, meaning no empty EArquivo was attached. With bytes present, two calls return the same File, and the file content equals the bytes. After `setBytesCertificadoA1` with new bytes, a different file with the new content is produced. `getPathCertificadoEfetivo` prefers the A1 file over a set `pathCertificado` and falls back to the resolved path, or to blank and null unchanged, when there are no bytes. On a `lightClone` result the call does not throw despite the missing empresa.

Nothing existing changes for current callers. No column is added, and no getter used by the monitoring interface, the SMTP selection or the company queries is touched. The new methods only add a way to reach data the table already holds.

@@ -128,10 +128,16 @@
 	private File fileSubDamdfe;
 	
 	/**
-	 * A1 certificate bytes, kept as an EArquivo row like the layouts but with no matching getFile*
-	 * method.
+	 * A1 certificate bytes, kept as an EArquivo row like the layouts. getFileCertificadoA1 writes
+	 * them to a temporary .pfx file, and getPathCertificadoEfetivo prefers them over the deprecated
+	 * pathCertificado column.
 	 */
 	private EArquivo bytesCertificadoA1;
+	/**
+	 * Temp-file cache for the A1 certificate, filled by getFileCertificadoA1, cleared by
+	 * setBytesCertificadoA1 and never persisted.
+	 */
+	private File fileCertificadoA1;
 	
 	/**
 	 * Client credential and token columns. clientTokenExpiration is a plain Long with no unit or
@@ -387,6 +393,30 @@
 		String path = getPathCertificado();
 		if (StringUtils.isBlank(path)) return path;
 		return Arquivo.getFileSensivelAmbiente(path).getAbsolutePath();
+	}
+
+	/**
+	 * True when the A1 association holds non-empty certificate bytes. A missing association is
+	 * left as it is, so calling this never changes what a later flush of this entity sees.
+	 */
+	@Transient
+	public boolean isPossuiCertificadoA1() {
+		EArquivo arquivo = getBytesCertificadoA1();
+		if (arquivo == null) return false;
+		byte[] bytes = arquivo.getArquivo();
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * Path that certificate loading should use. When A1 bytes are stored, it is the absolute path
+	 * of the temp file from getFileCertificadoA1; otherwise it is whatever
+	 * getPathCertificadoSensivelAmbiente returns, with null or blank values passed through.
+	 */
+	@Transient
+	public String getPathCertificadoEfetivo() {
+		File file = getFileCertificadoA1();
+		if (file != null) return file.getAbsolutePath();
+		return getPathCertificadoSensivelAmbiente();
 	}
 
 	@Column(name="hsm_fornecedor")
@@ -672,6 +702,33 @@
 		return fileSubDamdfe;
 	}
 
+	/**
+	 * Writes the A1 certificate bytes to a temp .pfx file the first time it is asked for and
+	 * returns that same File afterwards. Unlike the layout methods, a missing association is not
+	 * replaced by an empty EArquivo, and no bytes means a null return instead of an exception, so
+	 * entities configured only through pathCertificado keep working.
+	 */
+	@Transient
+	public File getFileCertificadoA1() {
+		if (fileCertificadoA1 == null) {
+			if (! isPossuiCertificadoA1()) return null;
+			try {
+				byte[] bytes = getBytesCertificadoA1().getArquivo();
+				String cnpj;
+				if ((cnpj=getEmpresa().getCnpjBaseString()) == null) cnpj = getEmpresa().getCnpjBase().getNoMask();
+				File file = Arquivo.createTempFile("certificado-"+cnpj+"-", ".pfx");
+				Arquivo.salvarArquivoBinario(file, bytes);
+				Arquivo.trackFile(file, file);
+				// Cached only after the write and tracking succeed, so a failure is retried on the
+				// next call instead of leaving an unwritten file behind.
+				fileCertificadoA1 = file;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return fileCertificadoA1;
+	}
+
 	public void setUsarLogoEmpresa(Boolean usarLogoEmpresa) {
 		this.usarLogoEmpresa = usarLogoEmpresa;
 	}
@@ -771,8 +828,9 @@
 	}
 
 	public void setBytesLogo(EArquivo bytesLogo) {
-		// Clears the cached logo file so the next getFileLogo writes the new bytes out again. The
-		// other setBytes* methods leave their File caches untouched.
+		// Clears the cached logo file so the next getFileLogo writes the new bytes out again. Apart
+		// from setBytesCertificadoA1, which does the same for its certificate file, the other
+		// setBytes* methods leave their File caches untouched.
 		fileLogo = null;
 		this.bytesLogo = bytesLogo;
 	}
@@ -804,6 +862,10 @@
 	public void setFileSubDanfe(File fileSubDanfe) {
 		this.fileSubDanfe = fileSubDanfe;
 	}
+
+	public void setFileCertificadoA1(File fileCertificadoA1) {
+		this.fileCertificadoA1 = fileCertificadoA1;
+	}
 	
 	public void setBytesLogoDacte(EArquivo bytesLogoDacte) {
 		this.bytesLogoDacte = bytesLogoDacte;
@@ -830,6 +892,9 @@
 	}
 
 	public void setBytesCertificadoA1(EArquivo bytesCertificadoA1) {
+		// Like setBytesLogo, a new certificate drops the cached temp file so the next
+		// getFileCertificadoA1 writes the new bytes out.
+		fileCertificadoA1 = null;
 		this.bytesCertificadoA1 = bytesCertificadoA1;
 	}
 
